The splash screen's permission handling spells out the same three permissions (phone state, call, contacts) in several separate places. They appear once in the "already held" check, once in the request array, and once more in the rationale chain after a denial. The request code 100 is also written twice as a bare number.

Adding or dropping a permission today means touching every one of those spots and keeping their order in step. Missing one would quietly break startup. Please make the required permissions and their request code defined once. Startup behaviour must stay exactly as it is now.

Today startup on Android 6 and later goes through `requestPermission`. It starts the download handler only when `PermissionUtil1.hasPermission` is true for READ_PHONE_STATE, CALL_PHONE and READ_CONTACTS, joined by `&&`. Otherwise it asks for the same three permissions, in a freshly built array, with request code 100.

`onRequestPermissionsResult` checks `requestCode == 100`. It then folds every grant result into `granted`. On a denial it walks the same three permissions again, in the same order, through an if / else-if chain on `PermissionUtil1.showRationale`. Each branch has an identical body, `showDeniedAndRequestPermission()`.

So the permission set is written out three times and the request code twice. Nothing ties those copies together. If someone adds a fourth permission to the held check but not to the request array, startup would never begin. If they add it to the held check but forget the rationale chain, a denial of the new permission would leave the screen stuck on the splash image with no retry.

The chain is also awkward to read. Three branches doing exactly the same thing hide the fact that the real question is just "does any permission still merit an explanation?". The stray spacing before the third `else if` hints that it was copied by hand.

My plan is to name the list once, as a private static array `REQUIRED_PERMISSIONS`, holding the three permissions in their current order. Next to it goes a private `PERMISSION_REQUEST_CODE` of 100. Both stay private: nothing outside this class needs them, and the public constants other classes rely on stay untouched. Those are `MSG_AUTHENTICATE`, `MSG_VERSION_UPDATE` and the `DB_*` keys.

The "all held" check becomes a small loop in a helper, `hasAllPermissions`. It returns false at the first permission not held. That is exactly how the `&&` chain short-circuits, so `hasPermission` is still called in the same order and no more often than before.

The rationale chain becomes `anyRationaleOffered`, which loops over the same array and returns true at the first permission for which `showRationale` is true. The caller then runs `showDeniedAndRequestPermission()` once.

The existing chain also stops at the first true and calls the body once, so the order of `showRationale` calls is preserved. So are the number of toasts and new requests. The later permissions are still not queried once an earlier one has answered.

I considered keeping the if / else-if shape and only swapping the literals for array entries. That would still leave three identical branches and still need a new branch for every new permission. The loop is the shape that actually removes the duplication.

I also thought about folding the grant-results loop into a helper. It is not duplicated anywhere, and its comment already explains the empty-array case, so I leave it alone.

For the request itself I pass `REQUIRED_PERMISSIONS.clone()` rather than the array itself. Today each call builds a new array, so whatever `PermissionUtil1.requestPermission` does with it cannot affect later calls. Cloning keeps that true and keeps the shared constant safe from any later change inside that utility.

The request code stays 100. The number is part of how this activity matches results to requests, and a test helper that answers the spinner's permission request probably feeds results back under that code. Changing its value is no part of a refactor.

Take a first example: a denial arrives with grantResults {granted, denied, granted}, and `showRationale` is false for READ_PHONE_STATE but true for CALL_PHONE. Under the present lines, the first `if` is false and the second is true, so one toast shows and `requestPermission` runs again. READ_CONTACTS is never asked about.

Under the new lines, `anyRationaleOffered` sees false for READ_PHONE_STATE, then true for CALL_PHONE, and returns true. One toast follows, then one new request, and READ_CONTACTS again goes unqueried.

A second example has all three rationales false, as after "don't ask again". Both versions call nothing further, and the activity stays on the splash image. A grant of all three sends both versions into `requestPermission`. There the held check passes, and `callDownloadHandler` posts MSG_AUTHENTICATE.

Several comments describe the old shape and need mending. The one in `requestPermission` speaks of "all three" and "request code 100", and the one above the request-code check names "code 100". In the granted branch a comment says "finds all three held", and the block above the chain talks about the first permission "in this order". I reword each in terms of the list and the named code, keeping the same meaning.

The class header still correctly says the screen makes sure phone state, call and contacts permissions are granted, so it stays. The javadoc on `showDeniedAndRequestPermission` also remains true.

A test should pin down that a fresh request asks for exactly READ_PHONE_STATE, CALL_PHONE and READ_CONTACTS, in that order, with code 100. Answering with a mixed result should produce exactly one new request when any rationale is offered, and none when no rationale is offered. An all-granted answer should post MSG_AUTHENTICATE, and a result under any other request code should be ignored. These are the behaviours the refactor must not move, and the existing test's way of answering the spinner covers the grant side directly.

@@ -74,6 +74,21 @@
     public static final String DB_DISCLAIMER_KEY = "DBdisclaimerShown";
     public static final String DB_SMS_KEY = "DBsmsSent";
     public static final String DB_IMEI_KEY = "DBdeviceIMEI";
+
+    /**
+     * Permissions startup needs on Android 6 and later, in the order they are checked, requested
+     * and offered a rationale.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS
+    };
+
+    /**
+     * Request code used for REQUIRED_PERMISSIONS; onRequestPermissionsResult ignores any other.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
 
 
 
@@ -191,26 +206,35 @@
 
     //Requesting permission
     private void requestPermission() {
-        // Goes on only when all three permissions are held; otherwise asks for all three together
-        // with request code 100, and onRequestPermissionsResult handles the answer.
-        if (PermissionUtil1.hasPermission(this, Manifest.permission.READ_PHONE_STATE) &&
-                PermissionUtil1.hasPermission(this, Manifest.permission.CALL_PHONE) &&
-                PermissionUtil1.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+        // Goes on only when every required permission is held; otherwise asks for the whole list
+        // together with PERMISSION_REQUEST_CODE, and onRequestPermissionsResult handles the answer.
+        if (hasAllPermissions()) {
             callDownloadHandler();
         } else {
-            PermissionUtil1.requestPermission(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.READ_CONTACTS}
-                    , 100);
-        }
+            // A copy is handed over, so each request gets its own array as before.
+            PermissionUtil1.requestPermission(this, REQUIRED_PERMISSIONS.clone(),
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True when every entry of REQUIRED_PERMISSIONS is held; checks run in list order and stop at
+     * the first one missing.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionUtil1.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 100 comes from requestPermission; other codes are ignored.
-        if (requestCode == 100) {
+        // Only PERMISSION_REQUEST_CODE comes from requestPermission; other codes are ignored.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Every result must be granted; a denial goes to the rationale checks below rather than
             // straight back to requestPermission, which would ask again without end.
             boolean granted = grantResults.length > 0;
@@ -220,18 +244,14 @@
                 granted = granted && result == PackageManager.PERMISSION_GRANTED;
             }
             if (granted) {
-                // requestPermission runs again, finds all three held and starts the startup work.
+                // requestPermission runs again, finds every required permission held and starts
+                // the startup work.
                 requestPermission();
             } else {
-                // The first permission, in this order, that the system says still merits an
-                // explanation triggers a toast and a new request; if none does, as after the user
-                // chose not to be asked again, nothing further happens and the screen stays on the
-                // splash image.
-                if (PermissionUtil1.showRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                    showDeniedAndRequestPermission();
-                } else if (PermissionUtil1.showRationale(this, Manifest.permission.CALL_PHONE)) {
-                    showDeniedAndRequestPermission();
-                }   else if (PermissionUtil1.showRationale(this, Manifest.permission.READ_CONTACTS)) {
+                // If any permission, in list order, still merits an explanation, one toast and one
+                // new request follow; if none does, as after the user chose not to be asked again,
+                // nothing further happens and the screen stays on the splash image.
+                if (anyRationaleOffered()) {
                     showDeniedAndRequestPermission();
                 }
             }
@@ -246,4 +266,18 @@
         Toast.makeText(this, "Permission Deaied", Toast.LENGTH_LONG).show();
         requestPermission();
     }
+
+    /**
+     * True when the system says some entry of REQUIRED_PERMISSIONS still merits an explanation.
+     * Checks run in list order and stop at the first that does, so later permissions are not
+     * queried once the answer is known.
+     */
+    private boolean anyRationaleOffered() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (PermissionUtil1.showRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
